The GeckoLib test only checks animations for one piece, the steampunk top hat. It confirms that the hat registers a single controller and that the animation names it plays exist in its animation file. The other two dozen animated pieces are only checked for the existence of their model, texture and animation files. A piece whose controller plays an animation its file lacks, or that points at another outfit's animation file, would still pass. Every animated piece should get the same animation guarantees as the hat, and a failure should name the item that broke.

The GeckoLib test does two different jobs today. First it collects every registered item that is a CustomArmorItem and asserts there are 25 of them. For each one it wears the piece through the render provider and checks that the renderer's animatable is the piece itself. It also checks that the model, texture and animation resources all exist according to Main.exists. After that loop it handles one item on its own. It casts STEAMPUNK_TOP_HAT, asserts its animation resource is ornamental:animations/steampunk.animation.json, registers its controllers into a fresh ControllerRegistrar and expects exactly one controller. Finally it checks that the names played by that controller are non-empty and contained in Main.animationNames of the file.

The weakness is plain from those lines. The controller and animation-name checks cover one item out of 25. Existence of a file says nothing about whether the animation a piece asks to play is actually in that file. Suppose a piece has a typo in an animation name, or points at a different outfit's animation file that happens to exist. That piece passes the loop, and the hat-only checks never look at it. GeckoLib would then fail, or quietly show nothing, only when a player wears that piece in game.

The wanted outcome is that every animated piece gets the same guarantees the hat has now. I also want a couple of structural guarantees that make sense for all of them. All three resources of each piece belong to the mod's own namespace. The texture is a png under textures/. The animation resource follows the animations/…animation.json shape that the hat's path already shows. Pieces that share an animation file belong to the same armor material.

I could fold all of this into the existing loop. I would rather add a separate test and keep the existing one focused on drawing, because the two tests fail for different reasons. A missing geo file and a wrong animation name are different bugs. A separate test named for animations tells the reader at once which kind broke. The existing test keeps every assertion it has now, including the exact steampunk path, the single controller, the non-empty play list and the containment check. None of them is loosened.

The controller setup is currently written inline for the hat: a new registrar over a new ArrayList, registerControllers, then a size check of one and reading the first controller's play names. That code now runs for every piece, so it belongs in a small helper that returns the played names. The helper keeps the assertion that exactly one controller is registered, so the hat's check survives unchanged in meaning. All pieces are the same CustomArmorItem class, so they probably share one registerControllers implementation. Expecting one controller for each of them therefore states the existing design rather than inventing a new rule. When that assertion fails inside the helper, the message should carry the item id, so the helper looks up the id itself.

The stream that picks the CustomArmorItem pieces out of ITEMS is needed by both tests. I want it in one place so the two tests cannot drift apart in what they call a GeckoLib piece. It moves into a helper next to the other small helpers at the bottom of the class, and the existing test calls it. The count assertion of 25 stays where it is.

For failure messages I need a readable name per piece. ITEMS maps id to item, so a reverse lookup by identity over its entries gives the registered id. Identity is right here because the registry holds the very instances that ModItems exposes. The startRegistersEachItemOnceUnderItsId test already relies on that with assertSame. A linear search over every item in the registry per piece costs nothing worth caring about in a test.

In the new test, each piece is worn through the existing wear helper, so the model comes from the same renderer path the game uses. The test then reads the three resources. Namespace checks compare against Ornamental.MOD_ID, as the registration test does. The texture path must start with textures/ and end with .png. The animation path must start with animations/ and end with .animation.json. That suffix and prefix are exactly what the steampunk path shows, so the rule is grounded in a value the file already asserts. I leave the model path alone, since nothing in this class shows what shape it takes.

Then comes the core check. The names returned by the played helper must be non-empty, and each one must be in Main.animationNames for that piece's own animation file. I loop over the names one at a time instead of calling containsAll. A failure then reads like "ornamental:x plays y missing from ornamental:animations/z.animation.json" instead of a bare false. I also register the controllers a second time on a fresh registrar and expect the same list. If the chosen animation depended on hidden state, such as a counter or random pick, the check above would only sample one outcome. Equal lists from two fresh registrations show that the sample is the whole story.

The last per-piece guarantee concerns sharing. The steampunk file is named after the material, and each material's own name is ornamental plus its lowercased enum name, as the materials test asserts. That suggests animation files are organised per material. I keep a map from animation resource to the first material seen with it. For a second piece using the same file, I assertSame that its material matches. The map's value type is Object, so I need no new import for the material interface. Only identity matters here, and getMaterial on a class_1738 already appears in the repairs helper. The map needs java.util.HashMap, which is the only new import. ArrayList and AnimatableManager remain in use inside the played helper.

Two worked cases show the difference. Take the steampunk top hat. Today it gets its path asserted, one controller checked and its played names checked against ornamental:animations/steampunk.animation.json. Under the new lines it gets all of that plus the namespace, texture and animation path checks, the repeat registration and the material-sharing check. Now take some other animated piece whose controller plays a name its animation file lacks. Today the existing loop sees that its three files exist and passes it. Under the new lines, the per-name loop fails, and the message names the item id, the animation name and the file.

Edge cases are few. If a piece registers no controller or two controllers, the helper's size assertion fails with that piece's id. A piece whose renderer returns another namespace for its texture, for example a vanilla texture, fails the namespace check. That check is intended: every resource the mod draws should ship with the mod, and Main.exists alone would accept any vanilla file. Nothing in the tab, materials, naming or entrypoint tests changes. The only helpers touched are new ones and the existing wear, which stays as is. Other test classes probably do not call these private helpers, so nothing outside this class is affected.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,8 +102,7 @@
 
     @Test
     void geckoLibPiecesAreDrawnFromTheirResources() throws Exception {
-        List<CustomArmorItem> pieces = ITEMS.values().stream().filter(CustomArmorItem.class::isInstance)
-                .map(CustomArmorItem.class::cast).toList();
+        List<CustomArmorItem> pieces = geckoPieces();
         assertEquals(25, pieces.size());
         for (CustomArmorItem piece : pieces) {
             CustomRenderer renderer = wear(piece);
@@ -116,12 +116,40 @@
         CustomArmorItem hat = (CustomArmorItem) STEAMPUNK_TOP_HAT;
         class_2960 animations = wear(hat).getGeoModel().getAnimationResource(hat);
         assertEquals(new class_2960("ornamental", "animations/steampunk.animation.json"), animations);
-        AnimatableManager.ControllerRegistrar controllers = new AnimatableManager.ControllerRegistrar(new ArrayList<>());
-        hat.registerControllers(controllers);
-        assertEquals(1, controllers.controllers().size());
-        List<String> played = controllers.controllers().get(0).play().getAnimationNames();
+        List<String> played = played(hat);
         assertFalse(played.isEmpty());
         assertTrue(Main.animationNames(animations).containsAll(played));
+    }
+
+    @Test
+    void everyGeckoLibPiecePlaysOnlyAnimationsFromItsOwnFile() throws Exception {
+        Map<class_2960, Object> materials = new HashMap<>();
+        for (CustomArmorItem piece : geckoPieces()) {
+            String name = idOf(piece).toString();
+            var model = wear(piece).getGeoModel();
+            class_2960 texture = model.getTextureResource(piece);
+            class_2960 animations = model.getAnimationResource(piece);
+            assertEquals(Ornamental.MOD_ID, model.getModelResource(piece).namespace(), name);
+            assertEquals(Ornamental.MOD_ID, texture.namespace(), name);
+            assertEquals(Ornamental.MOD_ID, animations.namespace(), name);
+            assertTrue(texture.path().startsWith("textures/"), name);
+            assertTrue(texture.path().endsWith(".png"), name);
+            assertTrue(animations.path().startsWith("animations/"), name);
+            assertTrue(animations.path().endsWith(".animation.json"), name);
+
+            List<String> played = played(piece);
+            assertFalse(played.isEmpty(), name);
+            var available = Main.animationNames(animations);
+            for (String animation : played) {
+                assertTrue(available.contains(animation), name + " plays " + animation + " missing from " + animations);
+            }
+            assertEquals(played, played(piece), name);
+
+            Object material = materials.putIfAbsent(animations, piece.getMaterial());
+            if (material != null) {
+                assertSame(material, piece.getMaterial(), name + " shares " + animations);
+            }
+        }
     }
 
     @Test
@@ -152,8 +180,18 @@
         return class_7923.field_44687.getEntries().get(class_7706.field_41062.value());
     }
 
+    private static List<CustomArmorItem> geckoPieces() {
+        return ITEMS.values().stream().filter(CustomArmorItem.class::isInstance)
+                .map(CustomArmorItem.class::cast).toList();
+    }
+
     private static List<class_1792> contents(class_1761 tab) {
         return tab.getDisplayStacks().stream().map(class_1799::getItem).toList();
+    }
+
+    private static class_2960 idOf(class_1792 item) {
+        return ITEMS.entrySet().stream().filter(entry -> entry.getValue() == item).map(Map.Entry::getKey)
+                .findFirst().orElseThrow();
     }
 
     private static boolean repairs(class_1792 piece, class_1792 fabric) {
@@ -165,4 +203,11 @@
         return assertInstanceOf(CustomRenderer.class, provider.getHumanoidArmorModel(new class_1309(),
                 new class_1799(piece), piece.getType().getEquipmentSlot(), new class_572<>()));
     }
+
+    private static List<String> played(CustomArmorItem piece) {
+        AnimatableManager.ControllerRegistrar controllers = new AnimatableManager.ControllerRegistrar(new ArrayList<>());
+        piece.registerControllers(controllers);
+        assertEquals(1, controllers.controllers().size(), idOf(piece).toString());
+        return controllers.controllers().get(0).play().getAnimationNames();
+    }
 }
